The log string builder has no sensible way to print a byte buffer. Handing a byte array to the generic print method appends the array's default object text (type marker and identity hash) instead of its contents, so packet or key-material dumps in logs are useless. Callers need to print a whole buffer, or a slice of one, as hex bytes, with or without a name in front like the existing named hex output. Printing a log line must never throw: a null buffer, or an offset or length out of range, should print what it can and carry on.

The generic print method hands its argument straight to StringBuilder.append, which for a byte array calls String.valueOf on the object. The result is the array's type marker plus an identity hash, nothing about the bytes. Integers already get a hex helper, pHex(int, int), that delegates to Util.int2hexstr, and a named form that wraps the value in subName(...). Byte buffers are the most common thing a low-level log wants to dump, and they have nothing comparable, so every caller would have to loop and format by hand.

The fix belongs here because this class already owns "how values look in a log line". I plan to add byte-array overloads of pHex that fit next to the existing ones: one for the whole buffer, one for a slice given by offset and length, and two named forms that print subName(...) around either of them, just as pHex(String, int, int) does for an int. Reusing the name pHex keeps the API consistent. Callers who know pHex(int, int) will look for the byte version under the same name.

For the individual bytes I reuse pHex(int, int) with two characters per byte, passing buf[i] & 0xFF so negative bytes become 0 to 255 rather than sign-extended values. pEnum prints "0x" itself before calling pHex, which suggests Util.int2hexstr returns bare, zero-padded digits. If so, two characters per byte gives a fixed width. That still has to be checked against Util, but the code does not depend on the exact casing. Bytes are separated by a single space held in a private constant, so a dump reads as groups and is not one long run of digits. No separator comes before the first byte or after the last.

I considered changing the generic p(T) to detect byte arrays and format them. That would silently change the output of every existing call that happens to pass an array, and it would hide the formatting choice inside a method documented as "whatever StringBuilder does". Explicit overloads leave p untouched and keep the one caller I know of, EnumNameValue's use of pEnum followed by toString, exactly as it is.

Robustness matters more than strictness in a logging helper. A null buffer prints nothing, matching how pString treats null. The named forms then print empty parentheses, so the name still shows up. The offset is clamped to the range 0 through buf.length. A non-positive length prints nothing. A length that runs past the end is cut at the end of the buffer. I compare length against buf.length - begin, not begin + length against buf.length, because the sum can overflow when a caller passes Integer.MAX_VALUE to mean "the rest". That way no combination of arguments throws ArrayIndexOutOfBoundsException from inside a log statement.

After end() has been called, sb_ is null and every p call is a no-op. The new methods only go through p and pHex, so they inherit that for free. The loop still runs but appends nothing, and the result stays the empty string, as the comment on end promises.

Take a buffer holding the bytes 0x01 and 0xAB, printed with the name "data". Today, p("data", buf) yields something like data([B@1b6d3586), with the hash varying per run. With the new lines, pHex("data", buf) prints data( followed by int2hexstr(1, 2), a space, int2hexstr(171, 2) and a closing parenthesis, probably data(01 ab) or data(01 AB) depending on Util's casing. A slice call pHex(buf, 1, 10) on the same buffer starts at index 1 and stops at the array end, so it prints only the second byte's two hex digits, with no separator. A call with offset 5 prints nothing, because the offset is clamped to 2, which equals the end.

Overload resolution needs a moment's thought. pHex(String, int, int) and pHex(byte[], int, int) differ in their first parameter type. So do pHex(int, int) and pHex(String, byte[]). Ordinary calls therefore resolve unambiguously. Only a bare null literal as the first argument of the three-argument form would be ambiguous, and passing a literal null as a subName makes no sense anyway.

Besides the methods, the class comment gains a sentence saying byte buffers print as space-separated hex bytes, two digits per byte, and each new method gets a comment in the style of its neighbours. The existing comments stay true: nothing about p, pEnum, pString or the int forms of pHex changes.

A test should pin down a few things. An empty array prints nothing. A single byte prints exactly two digits with no separator. A negative byte such as (byte) 0xFF prints as a two-digit value, not a sign-extended one. Separators appear only between bytes. A null buffer gives nothing for the plain forms and subName() for the named forms. Offsets below zero or past the end, zero or negative lengths, and Integer.MAX_VALUE as a length all finish without an exception and print the clamped range. Calls after end() leave the result empty.

@@ -4,9 +4,13 @@
 
 /**
  * Builds human readable strings.
+ * Byte buffers are printed in hex, two chars per byte, separated by spaces.
  */
 public class StringOutStream {
     private StringBuilder sb_ = new StringBuilder(64);
+
+    /// Separator between bytes printed by pHex(byte[] ...)
+    private static final char BYTE_SEPARATOR = ' ';
 
     public static StringOutStream begin() {
         return new StringOutStream();
@@ -85,9 +89,53 @@
         return p(Util.int2hexstr(intVal, numofChars));
     }
 
+    /**
+     *  all bytes of buf in hex mode
+     *  @param[in] buf bytes to print, nothing is printed if null
+     */
+    public StringOutStream pHex(byte[] buf) {
+        return (buf == null) ? this : pHex(buf, 0, buf.length);
+    }
+
+    /**
+     *  bytes in hex mode, two chars per byte, separated by spaces
+     *  @param[in] buf bytes to print, nothing is printed if null
+     *  @param[in] offset index of the first byte, clamped to the bounds of buf
+     *  @param[in] length number of bytes, nothing if <= 0, cut at the end of buf
+     */
+    public StringOutStream pHex(byte[] buf, int offset, int length) {
+        if (buf == null) {
+            return this;
+        }
+
+        // Clamp instead of throwing: printing a log line must never fail.
+        int begin = Math.max(0, Math.min(offset, buf.length));
+        int end = (length <= 0) ? begin :
+                  (length > buf.length - begin) ? buf.length : begin + length;
+
+        for (int i = begin; i < end; ++i) {
+            if (i > begin) {
+                p(BYTE_SEPARATOR);
+            }
+            pHex(buf[i] & 0xFF, 2);
+        }
+
+        return this;
+    }
+
     /// Print like subName(55)
     public StringOutStream pHex(String subName, int intVal, int numofChars) {
         return p(subName).p('(').pHex(intVal, numofChars).p(')');
+    }
+
+    /// Print like subName(hex bytes), empty parentheses if buf is null
+    public StringOutStream pHex(String subName, byte[] buf) {
+        return p(subName).p('(').pHex(buf).p(')');
+    }
+
+    /// Print like subName(hex bytes) with at most length bytes starting at offset
+    public StringOutStream pHex(String subName, byte[] buf, int offset, int length) {
+        return p(subName).p('(').pHex(buf, offset, length).p(')');
     }
 
     /// Print string in double quotes, nothing if null
